When a testimonial is sent and the server does not answer with a clean success, the member often gets no feedback. If the HTTP answer is an error, the progress dialog just closes with no message, even when the server explains why in its error body. If a successful answer lacks `status_code` or `message`, the problem is only logged, so nothing is shown. An accepted comment can even leave the screen open.

Every send should end in something the member can see. Show the server's own message whenever it sends one, in the body or the error body. Otherwise show the generic error. Close the screen exactly when the server accepts the comment.

Today the response handler has a single happy path. It only acts when `response.isSuccessful()` is true. It then reads `status_code` with `getAsInt()` and `message` with `getAsString()` inside one try, toasts the message, and finishes for 200 or 201. Anything else falls through. A non-2xx answer skips the whole block, and a missing key or null body throws into a catch that only writes to the log. After that the progress dialog is dismissed. From the member's side, that means a tap, a spinner, and then nothing. The comment is still there, but there is no hint of why it was not accepted.

The cause is twofold. First, the error body of an unsuccessful HTTP response is never read, although the server very probably sends the same `status_code`/`message` shape there. Second, both keys are read in one go as a single unit, so one missing field throws away the other. The order makes this worse. `status_code` is read before `message`, so a body that carries a 201 but no message throws on the second read. That skips `finish()`, and the screen stays open after the server has already stored the testimonial. A second tap then sends a duplicate.

I want one place that turns "a JSON object, or nothing, plus whether HTTP succeeded" into what the member sees. That place reads each key separately and tolerantly, chooses the text to show, and decides whether to close. `onResponse` then only has to dismiss the dialog, pick the right JSON source, and hand it over. The source is `response.body()` when the call succeeded, and the parsed error body otherwise.

For the error body I parse the string with Gson's `JsonParser`, which comes with the library the file already imports `JsonObject` from. I accept the result only when it is a JSON object. Anything else counts as no body: an HTML error page, an empty string, a bare array. A parse failure is logged the same way the file logs today and also yields null. The error body is a one-shot stream. Retrofit probably buffers it already for error responses, so reading it on the main thread inside the callback should not touch the network. It is read exactly once, here, which is still worth noting.

I considered keeping the structure and adding an `else` branch for `!isSuccessful()` that toasts the generic error. That would be shorter. But it would throw away the server's explanation, which is the most useful thing the member could see, for example when a comment is refused as too short. It would also leave the missing-message case silent. Funnelling both sources through one reader fixes every branch and keeps the close/stay rule in a single spot.

The key reads use `has()` and `isJsonNull()` before `getAsString()`/`getAsInt()`. The message is read first and kept even if the status read then fails, so a body like `{"message":"x","status_code":"abc"}` still shows "x". The status defaults to -1, which can never match 200 or 201.

The decision rule is then explicit. The comment counts as accepted only when HTTP succeeded and `status_code` is 200 or 201. For an error response, the body's `status_code` does not matter; an HTTP error with a body claiming 200 does not close the screen. If there is a non-blank message, it is toasted. If there is none and the comment was not accepted, the existing `something_went_wrong` string is shown, the same text the transport failure already uses. If there is none and the comment was accepted, I show nothing and just finish. Toasting "something went wrong" while closing on a success would mislead the member.

Consider an HTTP 422 whose error body is {"status_code":422,"message":"Comment too short"}. Today `isSuccessful()` is false, so the dialog closes and no toast appears. With the new handler, the error body parses to an object, the message "Comment too short" is toasted, and since the call is not accepted the screen stays open with the text intact. Now take an HTTP 200 whose body is {"status_code":201} with no message. Today `get("message")` returns null, `getAsString()` throws a NullPointerException, the catch logs it, and there is no toast and no finish. With the new handler, `statusCode` is 201 and the call is accepted, so the activity finishes quietly.

The cases that behave exactly as before matter just as much. A 200 response with {"status_code":400,"message":"..."} still toasts the message and keeps the screen open. A 200 response with a 200 or 201 and a message still toasts and finishes. `onFailure` is untouched: it still dismisses the dialog and toasts the generic error. One change in ordering is that the dialog is now dismissed before the toast rather than after, which only affects the visual sequence. The validation and connectivity checks in `onClickSend` stay the same. So does the launch from the testimonial list, which starts this activity with a plain intent and expects nothing back.

The file's header comment and the class Javadoc describe the old rule: finishing only on 200/201, with a silent swallow implied by the inline comments. Those inline comments go away along with the code they described. I rewrite the header and the Javadoc to state the new contract: the server's message whenever there is one, the generic error for unreadable rejections, and closing only on an accepted call. The change needs imports for `JsonElement` and `JsonParser`. Nothing public changes name, and the request sent to the server is unchanged.

A test should drive the callback with fake responses. An error response with a JSON error body should produce that message and no finish. An error response with a non-JSON body should produce the generic text and no finish. A success body with 201 and no message should finish without a toast. A success body with a message but a malformed `status_code` should show the message and stay open. A null body on a successful response should show the generic text.

@@ -1,8 +1,10 @@
 /*
  * Takes a testimonial comment, checks that it is not blank and that a network is present, then
  * posts it through the API client while a progress dialog shows. The response handler reads
- * status_code and message from the JSON body and toasts the message. It finishes the screen only
- * for a status of 200 or 201. A transport failure shows a generic error and keeps the screen open
+ * status_code and message from the JSON body, or from the error body when the HTTP call failed,
+ * and toasts the server's message whenever one is present. A rejected or unreadable answer without
+ * a message shows a generic error. It finishes the screen only when the HTTP call succeeded and
+ * status_code is 200 or 201. A transport failure shows a generic error and keeps the screen open
  * with the typed text intact.
  */
 package com.talnono.dhakad.activities;
@@ -13,7 +15,9 @@
 import android.view.MenuItem;
 import android.widget.EditText;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.talnono.dhakad.R;
 import com.talnono.dhakad.api.ApiClient;
 import com.talnono.dhakad.api.ApiService;
@@ -26,7 +30,8 @@
 
 /**
  * Sends the logged-in member's testimonial, started from the testimonial list. On success the
- * server's message shows and the screen closes.
+ * server's message shows and the screen closes. When the server refuses the comment or answers
+ * with something unreadable, a message still shows and the typed text stays for another try.
  */
 public class CreateTestimonialActivity extends AppCompatActivity {
 
@@ -65,26 +70,11 @@
         ApiClient.getClient(this).create(ApiService.class).addTestimonial(comment).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                try {
-                    if (response.isSuccessful()) {
-                        // Both keys are read before anything is shown, so a body without
-                        // status_code or message throws into the catch below, which only logs it.
-                        // A null body ends up in the same catch.
-                        int statusCode = response.body().get("status_code").getAsInt();
-                        DialogUtils.showShortToast(CreateTestimonialActivity.this, response.body().get("message").getAsString());
-                        // Any other code, for example a status_code of 400, still shows the
-                        // server's message but leaves the screen open so the comment can be edited
-                        // and sent again.
-                        if (statusCode == 200 || statusCode == 201) {
-                            finish();
-                        }
-                    }
-                } catch (Exception e) {
-                    Log.e(TAG, String.valueOf(e));
-                }
-                // Dismissal comes after the try/catch, so the dialog closes whether parsing worked
-                // or threw; an unsuccessful HTTP answer closes it with no toast at all.
                 DialogUtils.dismissProgressDialog();
+                // An unsuccessful HTTP answer usually still carries status_code and message in its
+                // error body, so it goes through the same reading as a successful one.
+                JsonObject body = response.isSuccessful() ? response.body() : readErrorBody(response);
+                showResult(body, response.isSuccessful());
             }
 
             @Override
@@ -93,6 +83,55 @@
                 DialogUtils.showShortToast(CreateTestimonialActivity.this, getString(R.string.something_went_wrong));
             }
         });
+    }
+
+    /**
+     * Shows the outcome of a send. Each key is read on its own, so a body with a message but a
+     * missing or malformed status_code still shows the message. The screen closes only when the
+     * HTTP call succeeded and status_code is 200 or 201; any other code, for example 400, leaves
+     * it open so the comment can be edited and sent again.
+     */
+    private void showResult(JsonObject body, boolean httpSuccessful) {
+        String message = null;
+        int statusCode = -1;
+        try {
+            if (body != null) {
+                if (body.has("message") && !body.get("message").isJsonNull()) {
+                    message = body.get("message").getAsString();
+                }
+                if (body.has("status_code") && !body.get("status_code").isJsonNull()) {
+                    statusCode = body.get("status_code").getAsInt();
+                }
+            }
+        } catch (Exception e) {
+            Log.e(TAG, String.valueOf(e));
+        }
+        boolean accepted = httpSuccessful && (statusCode == 200 || statusCode == 201);
+        if (message != null && !message.trim().isEmpty()) {
+            DialogUtils.showShortToast(this, message);
+        } else if (!accepted) {
+            DialogUtils.showShortToast(this, getString(R.string.something_went_wrong));
+        }
+        if (accepted) {
+            finish();
+        }
+    }
+
+    /**
+     * Parses the error body of an unsuccessful answer. Returns null when there is none or when it
+     * is not a JSON object, so the caller falls back to the generic error.
+     */
+    private JsonObject readErrorBody(Response<JsonObject> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            JsonElement element = new JsonParser().parse(response.errorBody().string());
+            return element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (Exception e) {
+            Log.e(TAG, String.valueOf(e));
+            return null;
+        }
     }
 
     @Override
